When the link to the lamp board drops, the link check raises the reconnect dialog once and then stops watching. If the board comes back by itself a few seconds later, the dialog stays up, and the user is still told the connection is broken. If the user cancels it, the screen never notices a later drop. The link check should keep watching for as long as the screen asks it to. When the link returns after a reported loss, it should close that dialog and give screens a way to react. A later drop should be reported again.

Today the checkBluetoothState runnable polls once a second. When IM_Service.connectStatus is above 1 and this screen is Variable.NowActivity, it calls UpdatedInterface("ConnectionEND") and does not post itself again. The class header describes this as "at most one reconnect dialog per screen". So the check is one-shot per start. Nothing watches the link after the report, and nothing can notice when connectStatus falls back to 1 or below.

That has two consequences. A dialog raised for a short drop stays up after the board reconnects, and the screen keeps telling the user the connection is broken. Tapping the negative button, which has a null listener, closes the dialog and leaves the screen with no watcher at all. A later drop on the same screen then goes unreported unless a worker happens to send "TimeOut" or "ConnectionEND" itself.

The fix is to keep the runnable alive and make it remember whether it has already reported. I add a private boolean, reportedLinkLoss. On each tick on the current screen there are two cases. If the link is lost and nothing has been reported yet, the runnable sets the flag and calls UpdatedInterface("ConnectionEND") exactly as before. If the link is back and a loss was reported, it clears the flag, closes the connection dialog, and calls a new empty hook, onConnectionRestored. After that it always posts itself again for the next second. On screens that are not current it does nothing except post again. That matches today's behaviour of polling quietly while another screen is in front.

I do not simply keep calling UpdatedInterface every second while the link is down. MenuActivity overrides UpdatedInterface, and an override may not go through the dialog guard, so repeated calls could make it act once per second. The flag keeps the report to one per loss, however the method is overridden. The existing guard inside UpdatedInterface still merges a poll and a worker report that arrive together into one dialog.

Dismissal happens only when the flag is set, that is, when the poll itself saw the loss. A "TimeOut" from a worker can arrive while connectStatus is still 1 or below. In that case the flag is false, the poll sees no loss and nothing to restore, and that dialog stays up for the user to answer, as today. If a TimeOut dialog is showing and the poll then sees a real loss, it sets the flag, the UpdatedInterface guard skips a second dialog, and the later recovery closes the showing dialog. That is right, because the link is back by then.

Because the runnable no longer stops itself, a screen that finishes could keep being polled. Previously the tap on the reconnect button happened after the poll had already ended, so finish() left nothing behind. Now the runnable returns without reposting as soon as isFinishing() is true, so the tap on the reconnect button still ends the polling one tick later. Cancelling leaves polling on, and the flag stays true. There is no new dialog every second while the link stays down, but a recovery followed by another drop produces a fresh dialog.

setStartCheckBluetoothState resets the flag to false, so each start is a fresh watch. Consider a screen that stops checking, later starts again, and finds the link already down. It reports that loss instead of staying silent because of a stale flag. setStopCheckBluetoothState only removes the callback, as before. The closing itself goes into a small private helper. It dismisses connectionDialog if it is showing and drops the reference. Since the handler runs on the main looper, the call already happens on the UI thread.

The header comment and the comment inside the runnable both describe the one-shot behaviour, so both need new wording. The comment above the start and stop methods gains a line about the restore. The new hook gets a short doc comment in the style of the other empty hooks, which subclasses override by name.

Here is an example. Say connectStatus becomes 2 one second after start and returns to 0 at the fifth second. Today the dialog appears at the first tick and polling ends, and at the fifth second the dialog is still there until the user taps a button. With the change the dialog appears at the first tick with the flag set. Ticks two to four change nothing. At the fifth tick the dialog closes and onConnectionRestored runs. If connectStatus goes to 3 again at the ninth second, a new dialog appears.

Tests should pin these down. First, a loss seen by the poll produces exactly one UpdatedInterface call, however many ticks pass. Second, recovery after that closes the dialog and calls the hook once. Third, a TimeOut dialog with connectStatus at 1 or below is never closed by the poll. Fourth, a cancelled dialog plus a recovery and a second drop yields a second dialog. Fifth, a finishing screen stops being polled. Sixth, a restart with the link already down reports again.

@@ -1,8 +1,10 @@
 /*
  * onCreate and onResume store this screen in Variable.NowActivity, which IM_Service and the link
  * check use to reach the visible screen, and onCreate also fixes the shared scale factors. Link
- * loss arrives as "TimeOut" or "ConnectionEND" through UpdatedInterface and produces at most one
- * reconnect dialog per screen. Voices are queued and played one at a time on the UI thread, and a
+ * loss arrives as "TimeOut" or "ConnectionEND" through UpdatedInterface and shows at most one
+ * reconnect dialog at a time; once the link check has reported a loss and then sees the link
+ * return, it closes that dialog and calls onConnectionRestored. Voices are queued and played one at
+ * a time on the UI thread, and a
  * serial number discards completions that arrive after a stop. Most public methods are empty hooks
  * that subclasses override.
  */
@@ -65,18 +67,29 @@
     // 每次播放或停止時加一，過時的播放完成通知就不處理
     private int voiceSerial = 0;
     private AlertDialog connectionDialog;
+    // 連線檢查已回報斷線、尚未看到恢復時為 true
+    private boolean reportedLinkLoss = false;
     private final Handler checkBluetoothHandler = new Handler(Looper.getMainLooper());
     private final Runnable checkBluetoothState = new Runnable() {
         @Override
         public void run() {
-            // Polls once a second. When the link is broken and this is the current screen, it
-            // reports once and stops, because it does not post itself again. While another screen
-            // is current it keeps polling.
-            if (IM_Service.connectStatus > 1 && Variable.NowActivity == MRAActivity.this) {
-                UpdatedInterface("ConnectionEND");
-            } else {
-                checkBluetoothHandler.postDelayed(this, 1000);
-            }
+            // Polls once a second until setStopCheckBluetoothState or until this screen finishes.
+            // Only the current screen acts: a broken link is reported once, and when the link
+            // returns after such a report the reconnect dialog closes and onConnectionRestored
+            // runs. While another screen is current it keeps polling without acting.
+            if (isFinishing()) return;
+            if (Variable.NowActivity == MRAActivity.this) {
+                boolean linkLost = IM_Service.connectStatus > 1;
+                if (linkLost && !reportedLinkLoss) {
+                    reportedLinkLoss = true;
+                    UpdatedInterface("ConnectionEND");
+                } else if (!linkLost && reportedLinkLoss) {
+                    reportedLinkLoss = false;
+                    dismissConnectionDialog();
+                    onConnectionRestored();
+                }
+            }
+            checkBluetoothHandler.postDelayed(this, 1000);
         }
     };
 
@@ -158,6 +171,12 @@
     }
 
     public void onCompletionPlay(SoundObject soundObject) {
+    }
+
+    /**
+     * 連線檢查回報斷線後又看到連線恢復時，在 UI 執行緒呼叫；重新連線對話框已先關閉。
+     */
+    public void onConnectionRestored() {
     }
 
     /**
@@ -200,14 +219,23 @@
     }
 
     // 燈板連線的監看，需要燈板的畫面開始時啟動、結束時停止
+    // 斷線回報後連線恢復時，會關閉重新連線對話框並呼叫 onConnectionRestored
     public void setStartCheckBluetoothState() {
         // Removing first keeps only one pending check, even when this is called repeatedly.
         checkBluetoothHandler.removeCallbacks(checkBluetoothState);
+        // Each start is a fresh watch, so a link that is already down is reported again.
+        reportedLinkLoss = false;
         checkBluetoothHandler.postDelayed(checkBluetoothState, 1000);
     }
 
     public void setStopCheckBluetoothState() {
         checkBluetoothHandler.removeCallbacks(checkBluetoothState);
+    }
+
+    // 由連線檢查在 UI 執行緒呼叫
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) connectionDialog.dismiss();
+        connectionDialog = null;
     }
 
     /**
